A pause only survives a restart halfway. After a reboot or force stop, the saved deadline is read back and the app still counts as paused. However, the alarm that should end the pause and the ongoing notification are gone, and loading the state brings neither back. A user can then stay unprotected past the promised time with nothing to show it. When a saved pause that still has time left is loaded into a fresh process, its alarm and notification should return with the original deadline. Overdue or absent pauses should load as they do now.

A running pause has four parts: the saved deadline, the value in the shared flow, the alarm that ends it and the ongoing notice. The first is durable. The flow lives in memory and is seeded again by loadPauseState. The alarm and the notice are held by the system, which drops both on a reboot and when the app is force stopped. So after either event only half of the pause comes back.

The cause sits in loadPauseState. It turns the saved value into a Long, puts it in the flow, sets initialized to true and stops there. Only pauseFor schedules the alarm and shows the ongoing notice, and it does so inline, with code tied to a deadline it has just computed. Nothing offers to do the same for a deadline that already exists.

Take a saved deadline of 1700000900000 and a fresh process starting at 1700000300000, ten minutes earlier. Today the flow becomes 1700000900000 and initialized becomes true, but no alarm is set for that moment and no notice goes up. If the device has rebooted, the ten minutes pass and nothing wakes the app to end the pause. With the new code the same load also sets a wake-up alarm for 1700000900000 and shows the notice with that time of day.

The simplest-looking fix is to call pauseFor again with the minutes left, but that is wrong on several counts. It takes whole minutes, so the deadline would drift. It would also save a new value and send the disconnect request to CyroTraService, which a restore has no reason to do. I want the original deadline to stand untouched, so I pull the two useful pieces out of pauseFor into schedulePauseEnd and showActivePauseNotification, each taking the deadline as an argument. pauseFor then calls them in the same order as before, ahead of the startService call.

The restore belongs in loadPauseState, because that is what runs when a process first learns about a saved pause. MainActivity and PauseReceiver both call it already, so they get the new behaviour without any change of their own. It must happen only on the call that really reads the saved value. Otherwise every later load would post the notice again, including after a user has swiped it away.

There is a catch: resumePause and refreshPauseNotification also begin with loadPauseState. If the user taps resume and that tap starts a new process, a restore inside that load would set an alarm and post a notice just before the pause is cleared. The end state would be right, but the notice could flash for a moment. Both methods need only the value, so I split the reading into a private seedPauseState, which returns true when it has just filled the flow, and have those two call it directly. loadPauseState becomes that step plus the restore.

The condition for restoring is that the deadline is strictly later than the current time. That covers the unpaused case with no extra check, since a missing value becomes 0 and 0 is never later than now. It also excludes an overdue pause. With the same saved 1700000900000 and a process starting at 1700001000000, the flow gets the value and nothing else happens, exactly as today.

I did consider scheduling an alarm for an overdue deadline too, since it would fire almost at once and end the pause. That would make a plain load start ending pauses and perhaps reconnecting, which is a larger change than bringing back what was lost. Callers probably compare the flow with the clock and call refreshPauseNotification themselves, so I leave that path alone.

Not every fresh process follows a reboot. Often the process was merely reclaimed, and the alarm and notice are still in place. Setting the alarm again is harmless there: it uses the same createResumePendingIntent call, and AlarmManager replaces an alarm whose PendingIntent matches. The notice goes through the same showPauseNotification method with the same title and text, so it should refresh what is there. Whether that refresh is silent on a device still has to be checked. A notice the user dismissed earlier will reappear once in the new process, which seems right while the pause is still running.

The restore depends on something loading the state after a restart. Opening the app does that through MainActivity. Whether PauseReceiver is also woken at boot is decided by its registration, which still has to be checked. If it is not, the pause comes back when the app is next opened rather than straight after the reboot. That is still better than today, when even opening the app leaves a running pause without an alarm.

Some comments have to move with the code. The class comment says that every public entry point reading the flow calls loadPauseState first, which stops being true, and it should also describe the restore. The comment on pauseUntilState names loadPauseState as what sets the value, and that job now belongs to seedPauseState. The saved format stays as it is, and the public methods keep their names and parameters.

Tests should start from initialized set to false and a saved deadline. With a future deadline, one load should set an alarm for exactly that value and post an ongoing notice, and a second load should do neither. With a past deadline or an empty value, the flow should be filled but no alarm or notice should appear. Calling resumePause first in a fresh process with a future deadline should leave the flow at 0 and never post the notice. Finally, pauseFor should still schedule, notify and then ask the service to disconnect.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pause deadline in epoch milliseconds, where 0 means not paused. It is held in a shared
  * state flow and saved in app preferences under "pause_until". loadPauseState seeds the flow from
- * preferences once. pauseFor saves a deadline, sets a wake-up alarm aimed at PauseReceiver, posts
+ * preferences once and, if the saved pause is still running, sets its alarm and notification
+ * again. pauseFor saves a deadline, sets a wake-up alarm aimed at PauseReceiver, posts
  * an ongoing notification and asks CyroTraService to disconnect. resumePause clears the saved
  * value, the flow, the alarm and the notification. refreshPauseNotification ends a pause and then
- * tries to restart the service. Every public entry point that reads the flow calls loadPauseState
- * first.
+ * tries to restart the service. Every public entry point that reads the flow seeds it first; the
+ * two that end a pause use seedPauseState, so they do not restore what they are about to clear.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
      */
     public static final List pauseDurations = g30.C(new Integer[]{5, 15, 60});
     /**
-     * Starts at 0L, meaning not paused, until loadPauseState or pauseFor sets it.
+     * Starts at 0L, meaning not paused, until seedPauseState or pauseFor sets it.
      */
     public static final MutableStateFlow pauseUntilState = StateFlowKt.MutableStateFlow(0L);
 
@@ -55,8 +56,23 @@
     }
 
     public static void loadPauseState(Context context) {
+        // Only the call that fills the flow goes on, so the notice is restored once per process.
+        if (!seedPauseState(context)) {
+            return;
+        }
+        long pauseUntil = ((Number) pauseUntilState.getValue()).longValue();
+        // A reboot or force stop drops the alarm and the notification. An overdue pause, or 0 for
+        // no pause, is left as it is.
+        if (pauseUntil > System.currentTimeMillis()) {
+            schedulePauseEnd(context, pauseUntil);
+            showActivePauseNotification(context, pauseUntil);
+        }
+    }
+
+    // Reads the saved deadline into the flow; returns true only if this call did the reading.
+    private static boolean seedPauseState(Context context) {
         if (initialized) {
-            return;
+            return false;
         }
         MutableStateFlow state = pauseUntilState;
         Context applicationContext = context.getApplicationContext();
@@ -69,6 +85,7 @@
         state.getClass();
         state.setValue(pauseUntil);
         initialized = true;
+        return true;
     }
 
     public static void pauseFor(Context context, int minutes) {
@@ -85,26 +102,14 @@
         state.setValue(boxed);
         // Marking the state as loaded stops a later loadPauseState from replacing this deadline.
         initialized = true;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-        if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so the alarm fires at the wall-clock deadline even in idle
-            // mode.
-            alarmManager.setAndAllowWhileIdle(0, currentTimeMillis, createResumePendingIntent(context));
-        }
-        String string = context.getString(R.string.pause_title);
-        string.getClass();
-        // The time is formatted with the device's own 12- or 24-hour setting.
-        String format = DateFormat.getTimeFormat(context).format(new Date(currentTimeMillis));
-        String string2 = context.getString(R.string.pause_until, format);
-        string2.getClass();
-        // Passing true makes the notification ongoing and gives it a resume action.
-        showPauseNotification(context, string, string2, true);
+        schedulePauseEnd(context, currentTimeMillis);
+        showActivePauseNotification(context, currentTimeMillis);
         context.startService(new Intent(context, CyroTraService.class).setAction("com.cyrotra.client.DISCONNECT"));
     }
 
     // Ends an active pause and tries to bring the VPN back up; if that is not possible, tells the user it is still off.
     public static void refreshPauseNotification(Context context) {
-        loadPauseState(context);
+        seedPauseState(context);
         // If there is no active pause, it does nothing.
         if (((Number) pauseUntilState.getValue()).longValue() == 0) {
             return;
@@ -152,7 +157,7 @@
     }
 
     public static void resumePause(Context context) {
-        loadPauseState(context);
+        seedPauseState(context);
         MutableStateFlow state = pauseUntilState;
         if (((Number) state.getValue()).longValue() == 0) {
             return;
@@ -172,6 +177,26 @@
             // Notification id 6 matches the id used in showPauseNotification.
             notificationManager.cancel(6);
         }
+    }
+
+    private static void schedulePauseEnd(Context context, long pauseUntil) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            // Type 0 is RTC_WAKEUP, so the alarm fires at the wall-clock deadline even in idle
+            // mode. Setting it again replaces an alarm that is still pending.
+            alarmManager.setAndAllowWhileIdle(0, pauseUntil, createResumePendingIntent(context));
+        }
+    }
+
+    private static void showActivePauseNotification(Context context, long pauseUntil) {
+        String string = context.getString(R.string.pause_title);
+        string.getClass();
+        // The time is formatted with the device's own 12- or 24-hour setting.
+        String format = DateFormat.getTimeFormat(context).format(new Date(pauseUntil));
+        String string2 = context.getString(R.string.pause_until, format);
+        string2.getClass();
+        // Passing true makes the notification ongoing and gives it a resume action.
+        showPauseNotification(context, string, string2, true);
     }
 
     public static void showPauseNotification(Context context, String title, String text, boolean ongoing) {
